When a sing library page that already has its view is given another tab through loadTabs, it keeps much of the previous tab's state. The old songs stay in the list, song rows still log under the old page name, pull refresh stays off if the old tab switched it off, and the delayed page-shown event still fires for the old rows. After a change to a different tab, the page should drop the old content, log under the new page and load the new tab's data. Reapplying the same tab must not clear or reload anything.

The problem starts in applyTabs. When the list or the index differs, it stores both, derives tabKey and hands the new tab to the presenter through currentTab. Nothing after that point concerns what is already on screen. That is fine when tabs arrive before the view exists, but loadTabs is a public entry point and nothing in it prevents a later call. The pager adapter SongTabPagerAdapter handles fragments of this type and creates them through newInstance, so a call on a live page is probably an ordinary event when the tab list is reloaded.

The clearest symptom is in logging. onViewCreated builds the NewSingSongBinder with getPage() and getSource2(), and both strings are fixed at that moment. If the tab changes later, the fragment itself answers getPage() with the new key while the binder keeps the old one. Two log entries about the same row can then name two different pages.

Take a list with the keys "pop" and "my_songs", and a view created at position 0. tabKey is "library:pop", and the binder receives "library:pop". Now loadTabs passes the same list with position 1. Under the present lines tabKey becomes "my_songs" and the presenter's currentTab moves, but the adapter still holds the pop rows and the song binder still says "library:pop". With the new lines, the binder is registered again with "my_songs", the pop rows are removed and onRefresh is called on the presenter.

Pull refresh follows the same pattern. showPage turns it off as soon as a non-empty page arrives for any tab other than "my_songs". In the example the pop page has already switched it off, and showPage contains no branch that switches it on again, so the "my_songs" tab inherits a setting that was never meant for it. I turn it back on when the tab changes, and showPage can still turn it off once the new tab delivers its rows. That the recycler starts with pull refresh enabled is my inference from the fact that showPage only ever disables it.

The last leftover is the SingPageShownEvent, which showPage posts with a delay of 1500 ms. If the tab changes 500 ms after a page is shown, the event still fires a second later, when the list may be empty and waiting for other data. I keep the emission in a Runnable field so that the pending posts can be removed. Posting the same Runnable for each page preserves the present behaviour of one event per showPage call as long as the tab stays the same.

The trigger for all of this should be the page key, not the condition at the top of applyTabs. That condition also holds when a tab merely moves. Suppose the list goes from "pop", "my_songs" at position 0 to "duet", "pop", "my_songs" at position 1. Both the list and the index differ, yet the key is still "library:pop", so the rows on screen are still right and clearing them would only cause a flash and a needless load. I therefore remember tabKey before it is recomputed and react only when the two values differ. Two tabs with null keys both give "library:null" and count as the same page, which I accept because their logs cannot tell them apart either.

The first tab a fragment receives needs separate treatment. When the previous key is null, there is no old tab whose content must go, and the initial load should keep going through whatever path starts it now. If the view already exists at that point, however, the binder was built with the empty string that getPage() returns before any tab is applied. So the binder is registered again whenever there is a view, and the rest of the reset runs only if a tab had been applied before.

A tab can also change while the fragment has no view, for instance after a pager has destroyed it. The adapter is a field of the fragment, so the old rows would come back with the next view. I clear the rows in that case too, but I leave the widgets alone and note that a reload is owed if a page had been shown. onViewCreated then calls onRefresh at its end, once the views and event subscriptions are in place. A fragment that receives two different tabs before its first view has no items, so it owes no reload and starts as it does today.

I considered having the binder ask the fragment for its page at bind time. That would cure the logging but not the stale rows, pull refresh or the delayed event, and it would mean changing the binder's constructor. Registering a new binder on the same adapter is something onViewCreated already does each time the view is recreated, so replacement is probably supported. SongBean is also the last type registered there, which should keep the view types stable. It still has to be checked that recycled song holders take the page from the current binder rather than from the one that created them.

Replacing the whole fragment in the pager would avoid the reset altogether, but loadTabs exists so that a page can be handed its tab, and its contract should hold by itself. The reload uses the presenter's onRefresh, which probably loads for the tab in currentTab. The reset runs after currentTab has been assigned, so the request sees the new tab. A response for the old tab that is still in flight is the presenter's concern, and whether it discards such a response has to be checked there.

Callers notice three things: a real tab change empties the list at once, it starts a load, and it cancels the pending page-shown event. A refresh that is running when the tab changes is ended through showEmpty before the new one begins. If the caller also makes the page visible right afterwards, a second refresh may follow, which should be harmless.

A test should create the view on "pop", show a page, apply "my_songs" and check that the adapter is empty, that the presenter receives one onRefresh, and that no SingPageShownEvent arrives from the old page. A second test should move "pop" to another index and check that its rows stay and no load starts. A third should change the tab between two views and expect the reload when the second view is created. A fourth should apply the first tab after the view exists and check that song rows log the new key instead of an empty page.

@@ -78,8 +78,8 @@
      */
     private val adapter: MultiTypeAdapter = MultiTypeAdapter()
     /**
-     * Last list given to showPage, null before the first page. It drives the empty checks and the
-     * row index used in onItemAction.
+     * Last list given to showPage, null before the first page and again after a change to another
+     * tab. It drives the empty checks and the row index used in onItemAction.
      */
     private var items: List<Any>? = null
     private var recyclerView: TypeRecyclerView? = null
@@ -100,6 +100,17 @@
      */
     private var position = -1
     private var tabsApplied = false
+    /**
+     * Set when the tab changes while there is no view although a page had been shown; the next
+     * onViewCreated then loads the new tab.
+     */
+    private var reloadPending = false
+    /**
+     * Posted with a delay by showPage. Kept in a field so that a tab change can cancel it.
+     */
+    private val pageShownRunnable = Runnable {
+        CacheManager.getInstance().emit(SingPageShownEvent())
+    }
     /**
      * Lazy, so a single inserter is built and shared by the presenter and the recycler view.
      */
@@ -190,9 +201,9 @@
             // and this fragment is passed as the ad-close and item-action listener.
             this@SingSubpageFragment.adapter.register(NativeAdBean::class.java, NativeAdBinder(this@SingSubpageFragment.context!!, this@SingSubpageFragment))
             this@SingSubpageFragment.adapter.register(Recordings::class.java, RecordingBinder(this@SingSubpageFragment.context!!, this@SingSubpageFragment))
-            // getPage() and getSource2() are read once here, so the song binder logs with the tab
-            // applied before the view was created.
-            this@SingSubpageFragment.adapter.register(SongBean::class.java, NewSingSongBinder(this@SingSubpageFragment.context!!, this@SingSubpageFragment, getPage(), getSource2()))
+            // The song binder keeps the page it is built with, so onTabChanged registers a new one
+            // when another tab is applied.
+            registerSongBinder()
             setAdapter(this@SingSubpageFragment.adapter)
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -232,6 +243,11 @@
         )
         swipeRefreshLayoutProperty.setColorSchemeColors(ResourceUtils.getColor2(R.color.common_base_color))
         subscribeEvents()
+        // The previous tab's rows were dropped while there was no view, so load the new tab now.
+        if (reloadPending) {
+            reloadPending = false
+            getPresenter().onRefresh()
+        }
     }
 
     private fun subscribeEvents() {
@@ -409,7 +425,8 @@
         }
         adapter.setItems(datas)
         adapter.notifyDataSetChanged()
-        // Pull refresh is turned off once a non-empty page is shown for any tab except "my_songs".
+        // Pull refresh is turned off once a non-empty page is shown for any tab except "my_songs";
+        // onTabChanged turns it back on.
         if (datas.isNotEmpty() && tabs?.get(position)?.key != "my_songs") {
             recyclerView?.setPullRefreshEnabled(false)
         }
@@ -417,10 +434,8 @@
         recyclerView?.post {
             reportVisibleItems()
         }
-        // Announces the shown page after a 1500 ms delay.
-        MainThreadUtils.getMainHandler().postDelayed({
-            CacheManager.getInstance().emit(SingPageShownEvent())
-        }, 1500)
+        // Announces the shown page after a 1500 ms delay, unless the tab changes before that.
+        MainThreadUtils.getMainHandler().postDelayed(pageShownRunnable, 1500)
     }
 
     /**
@@ -634,6 +649,7 @@
             this.position = position
             // Example: key "pop" makes tabKey "library:pop", while "collab" stays "collab". A null
             // key becomes "library:null" through the string template.
+            val previousKey = tabKey
             val key = this.tabs?.get(position)?.key
             when (key) {
                 "collab", "my_songs" -> {
@@ -647,7 +663,46 @@
                     tabsApplied = true
                 }
             }
-        }
+            // A tab that only moved to another index keeps its key, and so keeps its rows.
+            if (tabKey != previousKey) {
+                onTabChanged(previousKey != null)
+            }
+        }
+    }
+
+    /**
+     * Drops what the previous tab left behind and loads the new one. hadTab is false for the first
+     * tab; then only the song binder is renewed, in case the view was created before the tab came.
+     */
+    private fun onTabChanged(hadTab: Boolean) {
+        val hasView = view != null
+        if (hasView) {
+            registerSongBinder()
+        }
+        if (!hadTab) return
+        MainThreadUtils.getMainHandler().removeCallbacks(pageShownRunnable)
+        if (!hasView && items != null) {
+            reloadPending = true
+        }
+        items = null
+        adapter.setItems(ArrayList<Any>())
+        adapter.notifyDataSetChanged()
+        if (hasView) {
+            // Ends a refresh that was still running for the previous tab.
+            showEmpty()
+            lytEmpty?.visibility = View.GONE
+            lytEmptyNoData?.visibility = View.GONE
+            swipeRefreshLayoutProperty.visibility = View.VISIBLE
+            recyclerView?.setPullRefreshEnabled(true)
+            getPresenter().onRefresh()
+        }
+    }
+
+    /**
+     * Registers a song binder that logs with the page of the current tab.
+     */
+    private fun registerSongBinder() {
+        adapter.register(SongBean::class.java, NewSingSongBinder(context!!, this, getPage(), getSource2()))
     }
 
     /**
